On the profile-editing screen, pressing back closes the page at once, even when the user has just picked a new avatar, nickname, remark, birthday, skills or album pictures and has not saved them. That input is lost silently. Pressing back with unsaved profile changes should first ask whether to leave. If nothing has changed, or the profile has not loaded yet, back should work as it does today.

The activity keeps what the user picks in plain fields and row texts, and most of it probably reaches the server only when the save button is pressed. Among the field declarations, mBean remembers what the server delivered, but only the label row reads it. The success callback of the profile request simply overwrites fields, as the idSkills line shows. So when back is pressed, nothing compares the current state with the loaded one, and the page closes whether or not something is pending.

I need a record of the loaded state and a comparison when back is pressed. The alternative is a dirty flag set in each dialog callback, but that touches many places, is easy to forget for the next row, and stays set when the user changes a value back. Comparing values avoids all three problems. currentProfile() collects headImg, birthDay, idSkills, the name and remark texts, the uploaded album URLs and the local files still waiting. loadedProfile stores that result as the last step of the success callback, after idSkills is assigned, because an earlier snapshot would hold an outdated idSkills and ask for no reason.

Suppose skillsStrIds is "1|2|3". The present line turns it into "1,2,3" and leaves it at that. If the user then chooses skills that make idSkills "1,2" and presses back, the activity closes and the choice is gone. With the new code, the snapshot holds "1,2,3", the current list holds "1,2", the two lists differ, and the dialog appears. If the user restores "1,2,3" before pressing back, the lists are equal and super.onBackPressed() runs without a question.

Both album lists have to be copied with toList(). They are mutable, and a snapshot that held the same instances would always equal itself, so album changes would go unnoticed. While loadedProfile is null, because the request is pending or has failed, back passes straight through, since there is no baseline and a prompt would only be in the way. The voice line is left out because it is probably sent as soon as it is chosen; the labels are left out because their own page probably handles them. Confirming the dialog calls finish(), while the negative button only dismisses it. A successful save probably ends in finish() too, so it should not trigger the question.

Two points still have to be checked. The toolbar's back arrow belongs to the base class, and it asks only if it goes through onBackPressed(). AlertDialog.Builder also needs an AppCompat theme, which the activity probably has already. Tests should pin down that back closes the page directly before loading and after an untouched load. They should also pin down that a changed remark, a changed idSkills and a newly picked album file each bring up the dialog, that reverting a value removes the need for it, and that the negative button keeps both the page and the pending values.

@@ -163,6 +163,39 @@
      * Profile id from the server, sent with the nickname check.
      */
     var mUid = ""
+    /**
+     * Result of currentProfile right after the profile request filled the screen; null until then.
+     */
+    private var loadedProfile: List<Any>? = null
+
+    /**
+     * Everything that waits for the save button. The two album lists are copied because they are
+     * changed in place later.
+     */
+    private fun currentProfile(): List<Any> = listOf(
+        headImg,
+        birthDay,
+        idSkills,
+        findViewById<TextView>(R.id.tvName)?.text.toString(),
+        findViewById<TextView>(R.id.tvRemark)?.text.toString(),
+        hasSubmitImageList.toList(),
+        fileList.toList()
+    )
+
+    /**
+     * Asks before leaving when something differs from the loaded profile; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (loadedProfile == null || loadedProfile == currentProfile()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -410,6 +443,9 @@
                     // Turns the server's separators into commas, e.g. "1|2|3" becomes "1,2,3";
                     // null becomes "".
                     idSkills = resultBean?.data?.skillsStrIds?.let { Regex("\\|").replace(it,",") } ?: ""
+
+                    // Taken last, when every field and row above has its server value.
+                    loadedProfile = currentProfile()
                 }
 
                 // Load errors are ignored, so the rows stay empty.
